Every menu screen registered in this class needs its own import line from the client GUI package, so the import block repeats the same package eighteen times. Adding a screen means editing two places that must stay in sync. Only the registration call should need adding.

The class pairs each menu type with a screen constructor inside clientLoad. Every screen it names lives in bellario.endless_horizons.client.gui, and each one is imported on its own line. So the import block is eighteen near-identical lines. They differ only in the class name and mirror the eighteen event.register calls one for one. Adding or renaming a screen therefore touches the registration list and the import list. The import list carries no information that the package name and the register calls do not already give.

I want one on-demand import of the GUI package in place of the single-type imports. I considered two alternatives. One is a generic helper around event.register, but it would need imports for MenuType, MenuScreens and the screen bounds, and it would not shorten the calls. The other is a static import of the menu holders, but that rewrites every register line without removing the real duplication. The wildcard import is the smallest step that removes the repetition. It leaves clientLoad and ScreenAccessor exactly as they are.

Name resolution needs checking. The explicit imports from net.neoforged stay single-type imports, and Java lets single-type imports shadow on-demand ones. EndlessHorizonsModMenus is in this class's own package, and same-package types also win over on-demand imports. So a stray class in the GUI package could not silently replace either. The screen classes are probably all top-level public classes in that package, as their declarations suggest, so each MusicDiscPague1Screen::new, DashGuideScreen::new and so on still resolves to the same constructor. Callers such as EndlessHorizonsModMenus and MenuStateUpdateMessage refer to EndlessHorizonsModScreens.ScreenAccessor, which is untouched. A compile of the client distribution is the check that matters.

As an example, today registering a nineteenth screen called FooScreen needs both "import bellario.endless_horizons.client.gui.FooScreen;" and a register line. Without the import, the build fails with an unresolved symbol. After this change, the register line alone compiles. The existing eighteen registrations resolve to exactly the classes they do now, in the same order.

@@ -13,24 +13,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
-import bellario.endless_horizons.client.gui.AmuletScreen;
-import bellario.endless_horizons.client.gui.BlpageScreen;
-import bellario.endless_horizons.client.gui.CorruptionstScreen;
-import bellario.endless_horizons.client.gui.DashGuideScreen;
-import bellario.endless_horizons.client.gui.DashGuidepage1Screen;
-import bellario.endless_horizons.client.gui.EndlessStScreen;
-import bellario.endless_horizons.client.gui.HomestScreen;
-import bellario.endless_horizons.client.gui.ItemspageScreen;
-import bellario.endless_horizons.client.gui.KebaScreen;
-import bellario.endless_horizons.client.gui.LlpageScreen;
-import bellario.endless_horizons.client.gui.MusicDiscPague1Screen;
-import bellario.endless_horizons.client.gui.NeutralScreen;
-import bellario.endless_horizons.client.gui.PillagerstScreen;
-import bellario.endless_horizons.client.gui.PrimordialstScreen;
-import bellario.endless_horizons.client.gui.QuickLScreen;
-import bellario.endless_horizons.client.gui.SpectralShScreen;
-import bellario.endless_horizons.client.gui.StrScreen;
-import bellario.endless_horizons.client.gui.TestScreen;
+import bellario.endless_horizons.client.gui.*;
 
 @EventBusSubscriber(Dist.CLIENT)
 public class EndlessHorizonsModScreens {
